The popup tests only ever open one popup at a time: a prompt alone, or the loading popup alone. Nothing checks what happens when the loading popup opens while a prompt is still on screen. A change that made one popup close or disturb the other would go unnoticed. Please cover the two together. The loading popup should refuse an outside tap and the back key without affecting the prompt. Dismissing it should leave the prompt open with its message intact, and the prompt should still close by a tap outside its card. Existing checks must stay as strong as they are.

The tests here cover two popups with opposite closing rules. The file's opening comment states them: TipPop closes from its cancel button or from a tap outside its card, while TipDialog, with the status-bar preference stored, ignores the outside tap and a direct dismiss of its window and closes only through its own dismiss. Each rule is checked, but always with just one popup on screen. The prompt test builds a TipPop and shows it over the decor view; the loading test builds a TipDialog and shows it over the same kind of anchor. They never meet.

That gap matters because the two popups are related. Both are shown against an anchor view, both answer isShowing, and both probably share most of their closing logic through a common base. A mistake in shared state would be hard to see with one popup: a cancelable flag or a current window kept in one place for all instances would behave perfectly until a second instance appears. A loading popup over an open prompt is also an ordinary situation, since confirming something in a prompt can plausibly start a request.

Take a concrete case. Suppose dismissing the loading popup also closed whatever other popup was open. Under the present lines the loading test opens only the TipDialog, calls loading.dismiss() and finds loading.isShowing() false, so it passes. With a prompt opened first under the text "内容", the same dismiss has to leave pop.isShowing() true, and a regression of that kind fails right there.

The sequence I want has four steps, with a pair of expected states at each. After both are opened, prompt and loading are both showing. After a tap on the loading popup's content view and a direct dismiss of its window, both are still showing. After loading.dismiss(), loading is closed and the prompt is showing, with its message still reading "内容". After a tap on the prompt's own content view, the prompt is closed as well. The last step is the one that proves the prompt is not merely reporting that it is open but still responds by its own rule.

There is one trap in reaching the windows. latestPopup() returns whatever the application shadow recorded as the last PopupWindow shown, so once the loading popup opens it no longer leads to the prompt. Calling it at the end to tap outside the prompt would most likely hand back the loading popup's window, and the tap would go to the wrong place. I therefore read the prompt's window before the loading popup opens and keep it in a local variable, then read the loading popup's window straight after that one opens. An assertNotSame on the two makes the assumption explicit: if both variables held the same window, the later taps would prove nothing.

Opening the popups needs the same setup the existing tests already do. The prompt takes a title from R.string.txt_tip, a message and a showPopupWindow call; the loading popup takes the stored Constant.PreKey_remove_statusbar value of 0 before it is built and shown. Copying both sequences into a third test would leave the preference detail in two places, and that detail is what makes the loading popup stay put. I move each sequence into a small private helper, openPrompt with the message as its parameter and openLoading without one, and let the existing tests use them. The calls and their order stay as they are, and the comment about the status bar height moves along with the preference it explains.

I considered extending the loading test instead, opening a prompt at its start. That would save a few lines, but it would lose the plain case of a loading popup with nothing beneath it, and a failure would no longer say whether the refusal itself or the interaction broke. A separate test keeps the two questions apart. I also considered hiding the taps behind a helper, but each is a single expression with a short trailing comment, so writing them out reads well enough.

On timing, closing can involve posted work, which is why the existing refusal check idles the main looper before it looks. In the new test I idle after the two refused attempts, so that a delayed close of either popup would have happened by the time I check. I idle again after loading.dismiss(), because there the interesting claim is that the prompt remains open, and checking too early would make it weak. The final tap outside the prompt needs less care: a close is expected, and I idle before that check too so it does not depend on when the close is carried out.

The message check after the loading popup is gone reads R.id.tv_tip_message through pop.findView, just as the prompt test does on first showing. It guards against the prompt surviving with its content reset.

The existing assertions keep their place and their strength, since only the opening calls go through the helpers. The remaining piece is the file's opening comment, which lists the behaviour being checked and should mention the combined case. The new test needs one more static import, assertNotSame, from the JUnit class already in use.

@@ -3,7 +3,9 @@
  * reading the shown PopupWindow back from the application shadow. TipPop closes from its cancel
  * button or from a tap on the popup's content view outside the card, while a tap on the card keeps
  * it open. With the status-bar preference stored, TipDialog ignores both the outside tap and a
- * direct dismiss of its window and closes only through its own dismiss.
+ * direct dismiss of its window and closes only through its own dismiss. Opened over a prompt, the
+ * loading popup leaves the prompt open, and the prompt still closes by a tap outside its card once
+ * the loading popup is gone.
  */
 package com.mall.dk.base;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens a prompt with the given message over the host. */
+    private TipPop openPrompt(String message) {
+        TipPop pop = new TipPop(host);
+        pop.setTipMsg(R.string.txt_tip);
+        pop.showMessage(message);
+        pop.showPopupWindow(anchor);
+        return pop;
+    }
+
+    /** Opens a loading popup over the host, in the state where only its own dismiss closes it. */
+    private TipDialog openLoading() {
+        // the status bar height is known, so the loading popup stays until it is dismissed
+        PreferenceUtils.setPrefInt(host, Constant.PreKey_remove_statusbar, 0);
+        TipDialog loading = new TipDialog(host);
+        loading.show(anchor);
+        return loading;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void promptShowsAndClosesByCancelOrOutsideTap() {
-        TipPop pop = new TipPop(host);
-        pop.setTipMsg(R.string.txt_tip);
-        pop.showMessage("内容");
-        pop.showPopupWindow(anchor);
+        TipPop pop = openPrompt("内容");
         assertTrue(pop.isShowing());
         assertEquals("内容", ((TextView) pop.findView(R.id.tv_tip_message)).getText().toString());
 
@@ -77,10 +95,7 @@
 
     @Test
     public void notCancelablePopupRefusesOutsideTapAndBackKey() {
-        // the status bar height is known, so the loading popup stays until it is dismissed
-        PreferenceUtils.setPrefInt(host, Constant.PreKey_remove_statusbar, 0);
-        TipDialog loading = new TipDialog(host);
-        loading.show(anchor);
+        TipDialog loading = openLoading();
         assertTrue(loading.isShowing());
 
         PopupWindow window = latestPopup();
@@ -93,4 +108,32 @@
         loading.dismiss();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void loadingOverPromptLeavesPromptOpen() {
+        TipPop pop = openPrompt("内容");
+        // Read now: once the loading popup opens, the latest popup is no longer the prompt.
+        PopupWindow promptWindow = latestPopup();
+        TipDialog loading = openLoading();
+        PopupWindow loadingWindow = latestPopup();
+        assertNotSame(promptWindow, loadingWindow);
+        assertTrue(pop.isShowing());
+        assertTrue(loading.isShowing());
+
+        loadingWindow.getContentView().performClick(); // a tap outside the loading card
+        loadingWindow.dismiss(); // what the back key does
+        idle();
+        assertTrue(loading.isShowing());
+        assertTrue(pop.isShowing());
+
+        loading.dismiss();
+        idle();
+        assertFalse(loading.isShowing());
+        assertTrue(pop.isShowing());
+        assertEquals("内容", ((TextView) pop.findView(R.id.tv_tip_message)).getText().toString());
+
+        promptWindow.getContentView().performClick(); // a tap outside the prompt's card
+        idle();
+        assertFalse(pop.isShowing());
+    }
 }
